A popup menu's height is fixed from the number of beans it has when it is built or when setHeight is called. If beans are added or removed before it is shown, rows get cut off or empty space is left. Each show should fit the current beans.

The drop-down branch works out the window height once, as (data.size()+1) times a 42dp row, and setHeight does the same sum with the caller's row height. Neither value is looked at again: the three show methods pass straight through to the PopupWindow. The bean list is open to callers, though, and at least one screen adds a bean through the menu's data after the menu exists. From then on the window is sized for a list that no longer matches.

Take a density where 42dp is 42 pixels. A menu built with 3 beans gets 4 × 42 = 168 pixels. Add two beans and it still opens at 168, although five rows need 210, so the last one is only reachable by scrolling. With the row height remembered and applied on show, the same menu opens at 6 × 42 = 252. Going the other way, dropping from 3 beans to 1 leaves 168 today and gives 84 afterwards. After setHeight(40), the 3-bean menu that grows to 5 goes from a stale 160 to 240.

Callers could be told to call setHeight again after touching the list, but that makes each screen remember the default row height. Doing it at show time covers all three entry points and needs nothing from them. I keep the row height in a field, set in the drop-down branch and overwritten by setHeight, so a custom height survives later shows. The count comes from the adapter, so the window follows the rows it will actually display, and I notify the adapter in the same step because a ListView expects to be told when its contents change.

A full-screen menu must not shrink to its rows. Its row height stays 0 unless setHeight is called, and a zero row height skips the resize. A test should pin down growth and shrinkage between two shows, a custom row height kept across shows, an unchanged list giving the same height as now, and a full-screen menu left at its own size.

@@ -69,10 +69,10 @@
 			menu.setContentView(v);
 			int w = UIToolKit.dip2px(context, 165);
 			menu.setWidth(w);
-			int d = UIToolKit.dip2px(context, 42);
+			rowHeight = UIToolKit.dip2px(context, 42);
 			// Reserves one row more than there are beans. With 3 beans and 42dp rows the window is
 			// 4 × 42 = 168dp tall.
-			menu.setHeight((data.size()+1)*d);
+			menu.setHeight((data.size()+1)*rowHeight);
 			menu.setBackgroundDrawable(new BitmapDrawable());
 			menu.setAnimationStyle(-1);
 			menu.setFocusable(true);
@@ -84,17 +84,36 @@
 		list.setAdapter(ma);
 	}
 	
+	/**
+	 * Row height in pixels. Stays 0 in a full-screen menu unless setHeight is called.
+	 */
+	private int rowHeight;
+	
+	/**
+	 * Brings the rows and the window height in line with the beans present now, since callers may
+	 * change the list after construction. Without a row height the window keeps its size.
+	 */
+	private void refresh(){
+		ma.notifyDataSetChanged();
+		if(rowHeight > 0){
+			menu.setHeight((ma.getCount()+1)*rowHeight);
+		}
+	}
+	
 	public void showAsDropDown(View v){
+		refresh();
 		// Uses XOFF and YOFF, which place the menu 8 pixels below the anchor with no horizontal
 		// shift.
 		menu.showAsDropDown(v, XOFF, YOFF);
 	}
 	
 	public void showAsDropDown(View v,int xoff,int yoff){
+		refresh();
 		menu.showAsDropDown(v, xoff, yoff);
 	}
 	
 	public void showAtLocation(View v,int gravity,int xoff,int yoff){
+		refresh();
 		menu.showAtLocation(v, gravity, xoff, yoff);
 	}
 	
@@ -127,11 +146,11 @@
 	
 	/**
 	 * h is a per-row height in dp, not a total. The window becomes (beans + 1) × h, so
-	 * setHeight(40) with 3 beans gives 160dp.
+	 * setHeight(40) with 3 beans gives 160dp. Later shows reuse h with the bean count of that time.
 	 */
 	public void setHeight(int h){
-		int height = UIToolKit.dip2px(context, h);
-		menu.setHeight((data.size()+1)*height);
+		rowHeight = UIToolKit.dip2px(context, h);
+		menu.setHeight((data.size()+1)*rowHeight);
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
